Trace reports arrive asynchronously, and any that come in before a trace callback has been set are silently lost. Tracing may start well before the reporting side is ready, so the earliest traces, often the startup ones, never reach it.

Reports that arrive before the first `setTraceCallback` call should be kept and delivered, oldest first, to the callback that call sets. It is fine for delivery to happen during the call, on the caller's thread. Memory must stay bounded, with the newest reports preferred. Passing null must still turn forwarding off, and should discard anything kept.

`handleTraceReport` reads the trace id and the JSON from the message, copies `mCaasTraceCallback` into a local and calls `onTraceString` if the local is not null. If it is null, the method simply ends. There is no else branch and no log line in it, so the two strings are gone and only the message id that `onRecvMsg` logs shows that a report came in. `setTraceCallback` only stores the reference and warns when it is null, so it has nothing to offer a callback that comes late.

The header comment says the callback can be set before or after `getInstance`, which is true as far as the assignment goes. What it leaves out is that the second order costs reports. Call and login code reaches the manager through `getInstance()` and records points directly, with tags such as `SIGNIN` and `CALL`, so tracing can probably be under way before whoever consumes the reports has registered. Requiring every start-up path to set the callback first would push an ordering rule onto code that has no other reason to know about it.

So I want the manager to hold early reports itself. The important question is what "early" means. A null callback has two meanings today: nobody has called `setTraceCallback` yet, or somebody has called it with null to turn forwarding off, as the field comment describes. Only the first should hold anything. If I held on every null, a component that switched forwarding off and later on again would receive reports from the period it had opted out of. I therefore need a separate flag, `sIsHoldingReports`, which starts true and goes false for good on the first `setTraceCallback` call, whatever its argument.

The store needs a limit, because a process in which no callback is ever set would otherwise collect JSON strings for as long as it runs. I choose 16 as a modest fixed count, held in `MAX_HELD_REPORTS`. It is a judgement and not a measured figure, and since it bounds the number of reports and not their size, somebody who knows how large the JSON gets may want to revisit it. When the store is full the oldest report makes room, so what survives is the stretch closest to the moment the consumer appears. A dropped report gets a warning, without the id or the JSON in it.

Concurrency is the part that needs care. The report comes in on whatever thread delivers the message, and `setTraceCallback` runs on the caller's. The present local copy protects against the field changing between the check and the call, but it is not enough once there is a store: the handler could see null, then the setter could store the callback and empty the store, and only then would the handler add its report, stranding it. I put the read of the field and the hold under one lock, and the assignment, the flag and the emptying of the store under the same lock. A report is then either in the store before the setter collects it, or it sees the callback the setter has stored.

I do not want to call `onTraceString` with that lock held. It is foreign code, and it might block, or wait for another thread that is itself trying to handle a report. The handler therefore still calls through its local after leaving the synchronized block, and the setter copies the held reports into a list, clears the store, releases the lock and only then loops over the copy. A callback that calls `setTraceCallback` from inside `onTraceString` is harmless too, because the loop walks a private list.

The price is that ordering is guaranteed only among the held reports. A new report that arrives while the setter is still looping goes straight to the callback on its own thread, and may overlap with the older ones or overtake them. Each call carries its own trace id, so a consumer can still tell the reports apart. Strict order would need delivery under the lock or a dedicated thread, and both seem too much for this.

Two things change for whoever sets the callback. `onTraceString` can now run before `setTraceCallback` returns, on the calling thread, so the callback object has to be ready for use when it is passed in. An unchecked exception thrown from it during that delivery also reaches the caller of `setTraceCallback`. Catching it there would hide a fault that the normal report path does not hide either, so I leave it alone.

Take a report with id "1A" and JSON "{}" that arrives before any callback is set. Under the present lines the local is null, nothing happens, and a later `setTraceCallback(cb)` gives `cb` nothing. Under the new lines the pair goes into the store, and `setTraceCallback(cb)` calls `cb.onTraceString("1A", "{}")` once before returning. If the first call is `setTraceCallback(null)` instead, the warning is logged as now, the pair is discarded, and a callback set afterwards sees only reports that arrive from then on.

For the limit, take eighteen early reports with ids "1" to "12" in hex. Today all eighteen vanish. With the store, the seventeenth pushes out "1" and the eighteenth pushes out "2", so the callback receives sixteen, beginning with "3" and ending with "12".

`mCaasTraceCallback` is public, so code elsewhere could assign it directly; whether any does still has to be checked. New reports would reach such a callback as they do now, but the held ones would wait until `setTraceCallback` is called. I accept that, since the setter is the documented way in. The field keeps its name, type and visibility, and the comments on the header and the field need to mention the holding so that they describe the whole behaviour.

Tests should pin down the cases where the rule could slip: an early report delivered exactly once and not again to a second callback, several delivered oldest first, the limit keeping the newest sixteen, and a first call with null discarding what is held. One more should send a report after a callback has been replaced by null and confirm that a later callback does not receive it. The holding state is static and one-way, so each test needs a freshly loaded class or a reset of those fields.

@@ -4,7 +4,8 @@
  * create traces and spans, add points and end traces. Each call checks its tag and forwards the
  * tag's index to UspHiTrace. Trace reports come back asynchronously through sUspSysCb, which hands
  * the trace id and JSON to the static ICaasTraceCallback set by setTraceCallback. The callback is
- * static, so it can be set before or after getInstance.
+ * static, so it can be set before or after getInstance. Reports that arrive before the first
+ * setTraceCallback call are held, up to a fixed number, and handed to the callback it sets.
  */
 package com.huawei.caas.trace;
 
@@ -13,12 +14,28 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 public class CaasTraceManager {
     public static final String TAG = "CaasTraceManager";
 
     /**
+     * Bounds the memory used when no callback is ever set.
+     */
+    private static final int MAX_HELD_REPORTS = 16;
+
+    /**
+     * Guards HELD_REPORTS and sIsHoldingReports, and ties them to changes of the callback.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
+    private static final Queue<TraceReport> HELD_REPORTS = new ArrayDeque<>();
+
+    /**
      * volatile lets the unsynchronized first null check in getInstance see a fully constructed
      * instance published by another thread.
      */
@@ -26,9 +43,15 @@
 
     /**
      * Static and shared by all callers; setting it again replaces the previous callback, and null
-     * turns forwarding off.
+     * turns forwarding off. Until setTraceCallback is first called, reports are held instead.
      */
     public static ICaasTraceCallback mCaasTraceCallback;
+
+    /**
+     * Goes false for good on the first setTraceCallback call, so that a null set on purpose drops
+     * reports while a callback that is merely late does not miss them.
+     */
+    private static boolean sIsHoldingReports = true;
 
     /**
      * Stays 0 when native init fails, because the constructor returns before allocation.
@@ -91,17 +114,54 @@
         String traceJson = uspMsg.getString(UspHiTrace.JEN_UHITRACE_IE_TRACE_JSON);
 
         // Copying the static field to a local means the null check and the call use the same
-        // reference even if setTraceCallback runs meanwhile.
-        ICaasTraceCallback callback = mCaasTraceCallback;
+        // reference even if setTraceCallback runs meanwhile. Holding under the same lock means a
+        // report is either collected by setTraceCallback or sees the callback it has set.
+        ICaasTraceCallback callback;
+        synchronized (REPORT_LOCK) {
+            callback = mCaasTraceCallback;
+            if (callback == null) {
+                holdTraceReport(traceId, traceJson);
+            }
+        }
         if (callback != null) {
             callback.onTraceString(traceId, traceJson);
         }
     }
 
+    /**
+     * Call with REPORT_LOCK held. Does nothing once setTraceCallback has been called; at the limit
+     * the oldest report makes room for the new one.
+     */
+    private static void holdTraceReport(String traceId, String traceJson) {
+        if (!sIsHoldingReports) {
+            return;
+        }
+        if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+            HELD_REPORTS.poll();
+            HwLogUtil.w(TAG, "holdTraceReport, limit reached, oldest report dropped.");
+        }
+        HELD_REPORTS.offer(new TraceReport(traceId, traceJson));
+    }
+
+    /**
+     * The first call ends the holding of reports: a callback receives the held ones before this
+     * method returns, oldest first and on the calling thread, while null discards them.
+     */
     public static void setTraceCallback(ICaasTraceCallback caasTraceCallback) {
-        mCaasTraceCallback = caasTraceCallback;
-        if (mCaasTraceCallback == null) {
+        List<TraceReport> heldReports;
+        synchronized (REPORT_LOCK) {
+            mCaasTraceCallback = caasTraceCallback;
+            sIsHoldingReports = false;
+            heldReports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        if (caasTraceCallback == null) {
             HwLogUtil.w(TAG, "setTraceCallback, invalid callback.");
+            return;
+        }
+        // Outside the lock, so a slow callback does not block handleTraceReport.
+        for (TraceReport report : heldReports) {
+            caasTraceCallback.onTraceString(report.mTraceId, report.mTraceJson);
         }
     }
 
@@ -176,4 +236,18 @@
         }
         UspHiTrace.pointOnTraceTag(traceTag.getIndex(), tracePoint);
     }
+
+    /**
+     * A report kept until the first callback is set.
+     */
+    private static class TraceReport {
+        private final String mTraceId;
+
+        private final String mTraceJson;
+
+        TraceReport(String traceId, String traceJson) {
+            mTraceId = traceId;
+            mTraceJson = traceJson;
+        }
+    }
 }
